The account menu tests only follow the exit button down one path: the confirmation appears and OK finishes the menu. Nothing checks that the menu stays open while the confirmation is showing. Nothing checks that declining the confirmation leaves the user on the menu. Nothing checks that exit still works after the user has declined once. A regression that closes the menu straight away, or that ignores the user's "no", would pass today. The tests should cover the confirmation in both directions, so that exiting is confirmed and declining is honoured.

Today the first test ends by clicking `R.id.exit`, then calling `clickOk()`, then asserting `account.isFinishing()`. The comment above `clickOk()` says exit asks for confirmation first. The test never checks that, though. If the exit button called `finish()` directly and showed no dialog, `isFinishing()` would already be true. The only remaining question is whether `clickOk()` tolerates a missing dialog. Either way, the final assertion says nothing about the confirmation. The negative answer is not exercised anywhere in the class.

I want the confirmation pinned from both sides. In the existing test, after the exit click and before OK, two things should hold. The dialog is showing, and the menu is not yet finishing. Then OK finishes it, as now. A separate test should decline the dialog, check that the menu is still running, and then click exit again. The second exit should raise the confirmation again, and OK should finish the menu. That last step matters because a handler that gets into a wrong state on cancel would otherwise slip through. For example, it could dismiss the dialog and leave a flag set, or it could finish anyway.

To reach the dialog I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. The file already depends on Robolectric, so the shadow class is in the same library and needs only an import. The dialog comes back as `android.app.AlertDialog`. The app uses platform fragments and `android.preference`, so it probably builds its dialogs from the platform `AlertDialog` too. This is what the shadow tracks. `clickOk()` in the base class probably relies on the same lookup, but that still has to be checked. If the exit dialog turned out to be a support-library dialog, the lookup would return null. So the new test asserts the dialog is non-null before using it, and a failure names the real cause instead of a bare NullPointerException.

There is no `clickCancel()` helper I can rely on, and I won't invent one in the base class from here. Instead I press the negative button directly with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The exit comment speaks of answering, and answering OK implies there is something other than OK, so a negative button is the natural way to decline. I considered `dialog.cancel()`, but that tests back-press handling, not the button a user actually taps, and it would pass even if the negative button were wired to finish the menu. Pressing the button is the sharper check.

Dismissal after a button click goes through the main looper. So I wait with `settle(() -> !confirm.isShowing())` instead of asserting at once. `settle` is already the file's way to run the main thread until a condition holds. I use it for the balance text and the fragment swap, so using it here keeps the style consistent and avoids a direct looper call. Only after the dialog is gone do I assert `assertFalse(account.isFinishing())`. At that point any finish the cancel handler queued would have run.

Here is a concrete case. Suppose a faulty exit handler calls `finish()` right when the button is pressed and shows the dialog only as decoration. Under the current test, click exit, then `clickOk()`, then `isFinishing()` is true, and the test passes. Under the new lines, the first test asserts `isFinishing()` is false while the dialog shows, and that fails. Now suppose the handler finishes on both buttons. The current tests still pass. The new test presses the negative button, settles until the dialog is gone, and then `assertFalse(account.isFinishing())` fails.

For the correct behaviour, the new test runs like this. Exit shows the dialog, with `isShowing()` true. The negative button hides it, and the menu's `isFinishing()` stays false. A second exit click shows a dialog again. Whether it is the same instance or a new one does not matter, because I re-fetch the latest. Then `clickOk()` leaves `isFinishing()` true. The first test's sequence is unchanged except for the two assertions placed before OK.

The new test logs in before building `AccountUpdate`, like the first test. The exit path probably does not need the session. But the menu fetches the balance on creation, and building it under the same conditions as the known-good test avoids tying this case to how the activity behaves without an account. I do not settle on the balance here, because exit does not depend on it.

This needs several new imports. The static imports gain `assertFalse` and `assertNotNull`, and the class now also needs `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`. Each goes into its existing group in alphabetical order. The header comment lists what each test covers, so it gains a sentence for the third test. The first test's inline comment now describes the extra check before OK.

No existing check is loosened or dropped. The button loop, the settings fragment swap and the preference-file assertions stay exactly as they are. The new test stays on the exit confirmation and touches no other button, so it cannot disturb the started-intent ordering that `assertStarted` relies on in the first test.

@@ -2,15 +2,20 @@
  * Robolectric tests of the account menu against the provider's server, which AppTestCase starts.
  * The first test clicks each menu button, checks the screen it starts, then exits. The second
  * checks that the setting button swaps the main screen's fragment, and that the settings fields
- * write the same preference file as login.
+ * write the same preference file as login. The third checks that declining the exit confirmation
+ * keeps the menu open and that a later exit can still be confirmed.
  */
 package com.alnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AccountMenuTest extends AppTestCase {
 
@@ -63,7 +69,10 @@
         }
 
         account.findViewById(R.id.exit).performClick();
-        // Exit asks for confirmation first; answering OK must finish the menu.
+        // Exit asks for confirmation first; the menu must stay open while it shows, and answering
+        // OK must finish it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(account.isFinishing());
         clickOk();
         assertTrue(account.isFinishing());
     }
@@ -87,4 +96,31 @@
         assertEquals(USER, app().getSharedPreferences("ikcon", Context.MODE_PRIVATE).getString("username", ""));
         assertEquals(PASSWORD, app().getSharedPreferences("ikcon", Context.MODE_PRIVATE).getString("password", ""));
     }
+
+    @Test
+    public void decliningExitKeepsTheMenuOpenUntilExitIsConfirmed() throws Exception {
+        login(USER, PASSWORD);
+        AccountUpdate account = Robolectric.buildActivity(AccountUpdate.class).setup().get();
+
+        account.findViewById(R.id.exit).performClick();
+        // The confirmation is the latest dialog shown; declining it must dismiss it and leave the
+        // menu running.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal runs on the main thread, so settle waits for the dialog to close before
+        // checking that nothing finished the menu.
+        settle(() -> !confirm.isShowing());
+        assertFalse(account.isFinishing());
+
+        // Declining must not break the button: a second exit asks again, and OK then finishes
+        // the menu.
+        account.findViewById(R.id.exit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        clickOk();
+        assertTrue(account.isFinishing());
+    }
 }
